The slider painter always draws the same way: a colourful gradient fill, a fully opaque knob and a drop shadow under it. There is no way to show a slider that is currently disabled, so a read-only or locked setting looks just as interactive as a live one. Please add an opt-in disabled look: a flat, faded fill, a faded knob and no shadow. Existing two-argument uses must keep drawing exactly as they do now.

Right now `invoke` draws four things in a fixed order. First comes a full-width track in `trackColor`, which is `baseColor` at alpha 0.18. Then the filled part, painted with `ringBrush`, a three-stop gradient built from the `FixedColors` entries. Then the knob shadow, `Color2.SHADOW` at 0.35 alpha, whose radius is `glowGap + 1.5F` and which sits 1.5 px below `centerY`. Last comes the knob itself in opaque `baseColor`. Nothing in the painter's state changes these colours. The only inputs are `scale`, which sets where the fill ends and where the knob sits, and `large`, which picks an 8 dp or 6 dp knob radius. So a caller has no way to tell the painter that the control is inactive.

I want a third piece of state, an `enabled` flag, stored next to `scale` and `large` as a public final field like the others. The two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `enabled` set to true. Every existing `new RingPainter(scale, large)` then draws exactly as it does today. I considered deriving the disabled look from a special `scale` value. That would be wrong, because `scale` is documented as an unclamped fraction and any value of it is a legitimate position. I also considered folding the state into `large`, but that field only controls size. A separate boolean is the least surprising choice.

For the fill, the disabled branch calls the solid-colour overload of `DrawScope.drawRoundRect`. That overload is the same call shape the track already uses: scope, colour long, top-left, size, corner radius, null, 240. It gets `Color2.withAlpha(0.38F, baseColor)`, and `topLeft`, `GradientFactory.size(width * scale, thickness)` and `cornerRadius` are unchanged. The filled length still follows `scale`, so the value stays readable, but the gradient disappears. The alpha of 0.38 is higher than the track's 0.18, so the filled part still stands out from the empty part. The brush is still built when disabled. It is cheap, and skipping it would spread the branch further through the method for no visible gain.

For the knob, the shadow draw is wrapped in `if (this.enabled)`, because a raised, shadowed knob is exactly the cue that says "drag me". The knob circle keeps its centre and `glowGap` radius, but its colour becomes `Color2.withAlpha(0.6F, baseColor)` when disabled. The comment that the shadow uses the knob radius plus 1.5 px stays true whenever the shadow is drawn, so it needs no change.

Take a 200 px wide, 40 px tall canvas with scale 0.5. Today the gradient fill spans 0 to 100 px, the shadow is centred at (100, 21.5), and the opaque knob at (100, 20). With the new lines and `enabled` true, the output is identical. With `enabled` false, the fill still spans 0 to 100 px but is flat `baseColor` at 0.38 alpha, no shadow is drawn, and the knob at (100, 20) has 0.6 alpha. With scale 0.25, everything moves to x = 50 in both modes. The `large` flag keeps working independently in both modes.

A test should pin down three things. First, that the two-argument constructor yields `enabled == true`. Second, that an enabled painter issues the same draw calls as before: track, gradient rect, shadow circle, knob circle. Third, that a disabled painter issues a solid rect of the same size in place of the brush rect, issues no shadow circle, and draws the knob at the same centre and radius with the faded colour.

@@ -14,10 +14,20 @@
     * Selects a knob radius of 8 dp instead of 6 dp.
     */
    public final boolean large;
+   /**
+    * When false, the fill is drawn in a flat, faded base color instead of the gradient, the knob is
+    * faded too and its shadow is skipped, so a disabled slider reads as inactive.
+    */
+   public final boolean enabled;
 
    public RingPainter(final float scale, final boolean large) {
+      this(scale, large, true);
+   }
+
+   public RingPainter(final float scale, final boolean large, final boolean enabled) {
       this.scale = scale;
       this.large = large;
+      this.enabled = enabled;
    }
 
    @Override
@@ -42,16 +52,24 @@
       float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
       float scale = this.scale;
       // filled part of the track, proportional to scale
-      DrawScope.drawRoundRect(scope, ringBrush, topLeft, GradientFactory.size(width * scale, thickness), cornerRadius, 0.0F, null, 240);
+      if (this.enabled) {
+         DrawScope.drawRoundRect(scope, ringBrush, topLeft, GradientFactory.size(width * scale, thickness), cornerRadius, 0.0F, null, 240);
+      } else {
+         // flat, faded fill so a disabled slider does not look interactive
+         DrawScope.drawRoundRect(scope, Color2.withAlpha(0.38F, baseColor), topLeft, GradientFactory.size(width * scale, thickness), cornerRadius, null, 240);
+      }
       // Knob radius; the shadow uses it plus 1.5 px.
       float glowGap = scope.toPx(this.large ? 8.0F : 6.0F);
-      // shadow slightly below the knob
-      DrawScope.drawCircle(scope, Color2.withAlpha(0.35F, Color2.SHADOW), glowGap + 1.5F,
-            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * scale) << 32
-            | Float.floatToRawIntBits(1.5F + centerY) & 0xffffffffL, 0.0F, null, 120);
+      // shadow slightly below the knob, only when the slider is enabled
+      if (this.enabled) {
+         DrawScope.drawCircle(scope, Color2.withAlpha(0.35F, Color2.SHADOW), glowGap + 1.5F,
+               (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * scale) << 32
+               | Float.floatToRawIntBits(1.5F + centerY) & 0xffffffffL, 0.0F, null, 120);
+      }
       // Width 200 px and scale 0.25 give knob x = 50.
       long knobX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * scale);
-      DrawScope.drawCircle(scope, baseColor, glowGap, Float.floatToRawIntBits(centerY) & 0xffffffffL | knobX << 32, 0.0F, null, 120);
+      long knobColor = this.enabled ? baseColor : Color2.withAlpha(0.6F, baseColor);
+      DrawScope.drawCircle(scope, knobColor, glowGap, Float.floatToRawIntBits(centerY) & 0xffffffffL | knobX << 32, 0.0F, null, 120);
       return UnitValue.INSTANCE;
    }
 }
